isPrimaryAxis() on XY axes runs the primary series lookup on every call, even for an axis that can never be primary, such as the Y axis. It checks whether the axis is the plot's X axis only afterwards, and that check is the cheap one. The method is likely queried repeatedly while axes are laid out and drawn, so the series lookup is wasted on every Y axis call.

The wanted outcome is that an axis which is not the plot's X axis gets its answer without the series lookup. The results must stay exactly as they are today for every plot, including the same behaviour for a plot that is not an XY plot.

Today isPrimaryAxis() fetches the plot once into a local, checks it for null, and evaluates a chain: `plot.primarySeries() != null && getXYPlot().getAxisX() == this`. Java's short-circuit `&&` runs left to right, so the series lookup always comes before the identity test against the plot's X axis. The comment over that return states the intent: an axis is primary only when the plot has a primary series and the axis is the plot's X axis, so a Y axis is never primary.

The order of those two tests is the weakness. The identity test is a getter and a reference comparison. The primary series lookup is, judging by its name, probably a scan over the plot's series to find the one that drives the axis, and it may carry more logic than that. For a Y axis the identity test always fails, yet the method pays for the series lookup first. An X axis on a plot with series pays for both tests either way. So the cost that can be avoided sits entirely with the axes that are not the X axis. Every XY plot has at least one of those, and the renderer builds view data for both the X and the Y axis.

There is a second, smaller cost. getXYPlot() calls getPlot() again and casts the result, although the method already holds the same plot in its local variable. Using the local and casting it once removes that repeated virtual call.

The plain fix is to swap the operands, so the identity test comes first. A blind swap has a subtle edge, though. Today the cast inside getXYPlot() runs only after the series test passes. If getPlot() ever returns something that is not an XYPlot, a null primary series yields false today, and only a present primary series reaches the cast and throws a ClassCastException. Putting the cast first would make a plot with no series throw where it now returns false. That can arise through the no-argument constructor, which does not bind an XY plot. Swapping in an instanceof test alone would turn today's exception into a quiet false. Neither matches the current behaviour exactly.

So I branch on the plot's type. When the plot is an XYPlot, the cast cannot fail. The method compares `((XYPlot)plot).getAxisX()` with `this` first and only then asks for the primary series. When the plot is anything else, it keeps the series-first expression unchanged, so both the false result and the cast failure stay as they are. The null check moves into an early return with the same false result.

I also consider remembering the result of the series lookup between calls, or remembering whether the axis is the X axis. The series list and the plot's axis assignments can change during the life of the chart, though. Any stored answer would need invalidation hooks in code outside this class, and a wrong answer here would change how the axis behaves. Reordering gives the saving with no state to keep in sync, so I prefer it.

Here is an example. Take a Y axis on an XY plot that has a primary series. Today the method calls getPlot(), then the series lookup, which returns a series, then getPlot() again with a cast, then getAxisX(), and the comparison yields false. With the new lines it calls getPlot(), passes the instanceof test, calls getAxisX(), and the comparison fails, so it returns false without touching the series. Now take the X axis of a plot with no series. Today the series lookup returns null and the method returns false at once. Now the identity test passes first, the series lookup returns null, and the result is again false. That case costs one extra getter, which is a fair trade for skipping the lookup on every Y axis call.

The rest of the class does not change. actualColor(), getAppearance(), the title and the label handling have nothing to do with this decision. The primary series lookup is probably free of side effects, so the fact that it no longer runs for non-X axes should not matter to anything else. The comment above the return describes the order of the tests, so I rewrite it to give the new order and the reason for it. I also add a short comment on the fallback branch so nobody simplifies it away later.

A test should pin down all four combinations on a real XY plot: the X axis with and without a primary series, and the Y axis with and without one. Only the X axis with a series should report true. A second test, on an XY plot with a primary series, should show that asking the Y axis does not reach the series lookup, using a plot whose lookup counts its calls. An axis with no plot should still report false. If the test setup allows a plot that is not an XY plot, it should confirm that a missing primary series still gives false, as today.

@@ -101,9 +101,18 @@
 	@Override
 	public boolean isPrimaryAxis() {
 		ChartPlot plot = getPlot();
-		// True only when the plot has a primary series and this axis is the plot's X axis, so a Y
-		// axis is never primary.
-		return plot != null && plot.primarySeries() != null && getXYPlot().getAxisX() == this;
+		if (plot == null) {
+			return false;
+		}
+		if (plot instanceof XYPlot) {
+			// True only when this axis is the plot's X axis and the plot has a primary series, so a
+			// Y axis is never primary. The identity test is a plain comparison, so it runs first and
+			// an axis that is not the X axis skips the primary series lookup entirely.
+			return ((XYPlot)plot).getAxisX() == this && plot.primarySeries() != null;
+		}
+		// A plot that is not an XY plot keeps the series-first order, so a missing primary series
+		// still yields false and a present one still reaches the cast in getXYPlot.
+		return plot.primarySeries() != null && getXYPlot().getAxisX() == this;
 	}
 
 	@Override
